Saving a social contact always overwrites both the cover and the remark name, so a caller who knows only one of them wipes the other. A contact carrying a new cover but a null remark name erases the name the user typed, in the table and in the cached names.

Callers should be able to ask, on a plain update and on insert-or-update, that null fields leave stored values alone. An empty string must still clear a field, and a contact with no row yet must still be inserted by insert-or-update. Existing calls must behave exactly as they do today.

The weakness sits in how a contact becomes column values. packageValues puts user_id, user_cover and user_remarkname every time, whatever the entity holds, and its own comment says that null is included. update passes those values straight to InnerProvider.update, so a field the caller never filled in is stored as null over whatever the row had before. There is no way to express "I do not know this field" as opposed to "this field is now empty".

The cache repeats the loss. After the write, update looks at the remark name of the entity and calls map.remove when it is empty or null. A contact that arrives without a remark name therefore loses it twice, once in the row and once among the cached names. Any screen that takes names from that map would then most likely fall back to some other name.

Take a row for user 42 with cover "c1" and remark name "Gym", and a matching cache entry. A caller saves a contact with userId 42, coverId "c2" and a null remarkName. Today the values are 42, "c2" and null; the row ends up with the new cover and no remark name, and map.remove drops entry 42. Nothing signals a problem, since num is 1 and the method returns true.

Callers can avoid this by reading the contact first, changing one field and writing the whole thing back, and the code that stores a downloaded cover does read the contact before it saves. That works only while nothing else writes in between. If a remark name changes after the read and before the save, the older name goes back over the newer one. Leaving the unknown column out of the update closes that gap, because the row is never asked to change that column at all.

So I want a choice at the point of saving: a third parameter, keepMissing, on update and on insertOrUpdate. The two-argument forms stay and pass false, which gives them the full overwrite they have now. Changing the default instead would be wrong, because a caller may rely on null to remove a remark name, and several places in the program already call the two-argument forms.

Another route would be a separate method per column, in the manner of updateName, which writes user_remarkname alone. A cover counterpart would help one caller, but it would not cover insertOrUpdate, where the row may not exist yet and a whole contact is needed for the insert. It would also leave the choice of method to callers that receive contacts with varying fields filled in. One rule about null covers both columns and both ways of saving.

I draw the line at null and not at empty. The cache code treats null and the empty string alike through TextUtils.isEmpty, but for a partial save they have to differ, otherwise nobody could clear a remark name in that mode. With keepMissing set, null means the caller has nothing to say about the field, and an empty string is a real value that gets written. For the same contact with remarkName "", the row receives "" and the cache entry goes away, just as it does on a full update.

In packageValues the two optional columns each get a condition: put the value when keepMissing is false or the field is not null. The user id goes in unconditionally, so the values are never empty even when both other fields are null. Such an update merely writes the id the row already has, and num still tells whether the row exists, which insertOrUpdate depends on. The one-argument packageValues remains for insert and keeps writing all three columns.

With user 42 again and keepMissing true, the values hold only user_id 42 and user_cover "c2". The row keeps "Gym", num is 1 and ret is true. The cache code then sees an empty remark name, finds that it was kept, and skips the removal, so entry 42 still reads "Gym". Table and cache agree, which is the property I care about most here.

The cache needs one more condition than the obvious one. It is tempting to skip the removal whenever keepMissing is set and the name is null, but that is only right if a row actually matched. updateName stores a non-empty name in the cache even when num is 0, so the cache can hold a name for a user that has no row. Nothing was kept in that situation, because there was nothing to keep.

Suppose the cache has "Gym" for 42 and the table has no such row, and insertOrUpdate runs with a null remark name and keepMissing true. update finds nothing and returns false, then insert writes a row with a null name and leaves the cache untouched for an empty name. If update had skipped the removal, the cache would go on showing "Gym" for a row that has none. Including ret in the condition means the stale entry is removed before the insert, as happens on a full save today.

insertOrUpdate itself needs little: it hands the flag to update and falls back to insert as before. A new row has no stored values to preserve, so missing fields go in as null and insert needs no flag of its own. When local_query() is false, update still traces "error" and returns false, and insert still only traces "error"; the option does not open writes on that path.

Some comments have to follow the behaviour. The class description should mention the option. The remark in updateName that it shares the cache rule of update now holds only for the full overwrite, and the remark in insert contrasting itself with update needs the exception for a kept name. The comment on packageValues stating that all three columns are written belongs to the full form alone.

A test should pin the stored row and the cache together. The cases I would want are a null name and a null cover with keepMissing true on an existing row, an empty name in the same mode clearing both places, the missing row with a leftover cache entry, and both fields null on an existing row returning true without an insert. Alongside those, the two-argument update with a null name should still clear the column and the cache entry, since that is what present callers get.

@@ -3,7 +3,9 @@
  * InnerProvider, and keeps a static cache from user id to non-empty remark name. Reads have a
  * second path: when InnerProvider.local_query() is false, getAllIds and get ask the AIDL manager
  * from RCSAppContext instead. In that case the writes and the count only trace "error". On the
- * local path, update, updateName, insert and delete also change the cache. getAllRemarkNameMap
+ * local path, update, updateName, insert and delete also change the cache. update and
+ * insertOrUpdate can be told to keep the stored cover and remark name where the given contact
+ * holds null; a remark name kept in the row keeps its cache entry too. getAllRemarkNameMap
  * refills the cache from the table whenever it is empty, and clearCache empties it so the next
  * read reloads it.
  */
@@ -117,24 +119,49 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the cover and the remark name of the contact's row with whatever the contact
+	 * holds, including null.
+	 * @param contentResolver
+	 * @param socialContact
+	 * @return true if a row with this userId was updated
+	 */
 	public static boolean update(ContentResolver contentResolver,
 			SocialContact socialContact) {
+		return update(contentResolver, socialContact, false);
+	}
+
+	/**
+	 * Updates the contact's row, optionally leaving alone the fields the contact does not know.
+	 * @param contentResolver
+	 * @param socialContact
+	 * @param keepMissing true: a null coverId or remarkName leaves the stored value as it is,
+	 *        while an empty string is still written and so clears it;
+	 *        false: both columns are always overwritten
+	 * @return true if a row with this userId was updated
+	 */
+	public static boolean update(ContentResolver contentResolver,
+			SocialContact socialContact, boolean keepMissing) {
 		boolean ret = false;
 		if (InnerProvider.local_query()) {
 			String where = "user_id=?";
 			String[] whereArgs = new String[] { String.valueOf(socialContact.userId) };
 
-			ContentValues values = packageValues(socialContact);
+			ContentValues values = packageValues(socialContact, keepMissing);
 			int num = InnerProvider.update(SocialContactTable.CONTENT_URI,
 					values, where, whereArgs);
 			Trace.F(num);
 			ret = (num > 0) ? true : false;
 			
+			// The stored name was only kept if there was a row to keep it in. Without a matching
+			// row, a cached name is stale and has to go, also when keepMissing is set.
+			boolean nameKept = keepMissing && ret && socialContact.remarkName == null;
+
 			// The cache changes whether or not a row matched: a non-empty remark name is stored,
-			// and an empty or null one removes the entry.
+			// and an empty or null one removes the entry, unless the row kept its name.
 			if (!TextUtils.isEmpty(socialContact.remarkName)) {
 				map.put(socialContact.userId, socialContact.remarkName);
-			}else{
+			}else if (!nameKept) {
 				map.remove(socialContact.userId);
 			}
 		} else {
@@ -157,7 +184,8 @@
 			Trace.F(num);
 			ret = (num > 0) ? true : false;
 			
-			// Same cache rule as update, applied even when num is 0.
+			// Same cache rule as update without keepMissing, applied even when num is 0: a null
+			// name always removes the entry here.
 			if (!TextUtils.isEmpty(remarkName)) {
 				map.put(userId, remarkName);
 			}else{
@@ -191,7 +219,8 @@
 			ContentValues values = packageValues(socialContact);
 			InnerProvider.insert(SocialContactTable.CONTENT_URI, values);
 			// An empty remark name leaves the cache untouched here, unlike update, which removes
-			// the entry.
+			// the entry unless the row kept its name. insertOrUpdate relies on update having
+			// removed it when no row matched.
 			if (!TextUtils.isEmpty(socialContact.remarkName)) {
 				map.put(socialContact.userId, socialContact.remarkName);
 			}
@@ -207,24 +236,53 @@
 	 * @param entity
 	 */
 	public static void insertOrUpdate(ContentResolver resolver, SocialContact entity) {
+		insertOrUpdate(resolver, entity, false);
+	}
+
+	/**
+	 * Updates the contact's row if there is one, otherwise inserts it.
+	 * @param resolver
+	 * @param entity
+	 * @param keepMissing true: a null coverId or remarkName leaves the value of an existing row
+	 *        as it is, while an empty string is still written and so clears it;
+	 *        false: both columns of an existing row are always overwritten.
+	 *        A newly inserted row has nothing to keep, so its missing fields are stored as null
+	 *        either way.
+	 */
+	public static void insertOrUpdate(ContentResolver resolver, SocialContact entity,
+			boolean keepMissing) {
 		Trace.F();
 		// update returns false both when no row has this userId and when local_query() is false;
 		// in the second case insert only traces "error".
-		boolean updateResult = update(resolver, entity);
+		boolean updateResult = update(resolver, entity, keepMissing);
 		if (!updateResult) {
 			insert(resolver, entity);
 		}
 	}
 	
 	/**
-	 * All three columns are written, so update overwrites user_cover and user_remarkname with
-	 * whatever the entity holds, including null.
+	 * All three columns are written, user_cover and user_remarkname with whatever the entity
+	 * holds, including null.
 	 */
 	private static ContentValues packageValues(SocialContact socialContact) {
+		return packageValues(socialContact, false);
+	}
+
+	/**
+	 * With keepMissing, user_cover and user_remarkname are left out when the entity holds null
+	 * for them, so that an update does not touch these columns. user_id is always written, so
+	 * the values are never empty.
+	 */
+	private static ContentValues packageValues(SocialContact socialContact,
+			boolean keepMissing) {
 		ContentValues values = new ContentValues();
 		values.put("user_id", socialContact.userId);
-		values.put("user_cover", socialContact.coverId);
-		values.put("user_remarkname",socialContact.remarkName);
+		if (!keepMissing || socialContact.coverId != null) {
+			values.put("user_cover", socialContact.coverId);
+		}
+		if (!keepMissing || socialContact.remarkName != null) {
+			values.put("user_remarkname",socialContact.remarkName);
+		}
 		return values;
 	}
 
